When someone stages several photos and one of them cannot be brought under the upload size limit, the whole submission is refused with a general unsupported-photo message. Nothing says which photo is at fault, so the only way forward is to remove photos one by one and try again. The failure text should also give the numbers of the photos that cannot be used, counted from 1 in the order they were staged, in a form that needs no new translations. A lone photo should keep today's plain message, and a submission with an unusable photo should still be refused as a whole.

Today submitPhotos hands the entire staged list to one BackgroundTask of kind 4 and gets back a list of pairs, each holding the JPEG bytes and an optional preview. The comment above the size check says that a photo which never fits the byte limit is left out of that list. The only trace of a bad photo is therefore that processed is shorter than photos. The check notices the shortfall and reports UnsupportedPhoto, but by then nothing ties a surviving pair to the bitmap it came from.

That is the real cause of the vague message. The difference between the two sizes tells me how many photos failed, never which ones, and no amount of work on the text alone would recover it. The link between input and output has to survive the encoding step, so that step is where the change begins.

I will run the same kind 4 task once per bitmap, each time with a list of one. An empty result then means that this particular photo does not fit, and a small helper can turn it into null. Mapping over photos gives one slot per staged photo in staged order, and the indices of the null slots are the answer I need. Once no slot is null, filterNotNull gives a list of the same pair type under the same name, processed, so the submission that follows can go on using it as before.

I considered uploading the photos that do fit and dropping the rest. The present check deliberately returns before the try block that calls submitContributionPhotos, so a contribution is never sent with some of its photos silently missing. Changing that would need a new kind of outcome for the sheet to display, and it would decide something for the user that they can decide better themselves once they know which photo is bad. Reporting just a count would be simpler still, but it would leave the same guessing game.

For the wording, failureText looks up contrib.error.photo for this failure in the current language. A sentence such as "photo 2 is too large" would need a new key in every language. Numbers appended in brackets, each with a hash sign, need none. I will give failureText an optional list of positions that defaults to empty, so any call that passes only the container and the failure gets exactly the looked-up text it gets now.

Take four staged photos of which the second and fourth never fit. Under the present lines processed has two entries, two differs from four, and the status receives the bare contrib.error.photo text. Under the new lines the rejected indices are 1 and 3, the positions become 2 and 4, and the status receives the same text followed by " (#2, #4)". In both cases the function returns before anything is sent.

With one staged photo that does not fit, the present lines compare zero with one and give the bare text. The new lines find index 0 rejected, but since only one photo was prepared the positions stay empty and the text is unchanged; "#1" would tell the user nothing there. If every photo of several is unusable I still list them all, because a bare message would leave it open whether some of them were fine. An empty staged list produces no rejected index and passes the check, just as zero equals zero passes it today.

Two assumptions deserve a check. The byte limit in kind 4 is probably applied to each photo separately, as the comment about the JPEG at the largest size suggests; if it were shared across the list, encoding one at a time would give different sizes. The sheet probably also shows the photos in the order of the list it passes, which is what makes the numbers meaningful to a user. The encoding still runs inside withContext(Dispatchers.Default), since the helper is called from that block and the task does not suspend. ActionRunner builds ContributionSubmitContinuation with five arguments and launches it; the constructor and the signature of submitPhotos stay as they are, so that call is unaffected.

Tests should pin the numbering: several photos with one bad in the middle, several with more than one bad, and all of them bad, each ending in an UploadFailed with the right numbers in staged order and no call to the API. A single bad photo should give the looked-up text with nothing after it. A case where every photo fits should confirm that the bytes reach the API in staged order, since the pairs are now assembled from separate runs of the task.

@@ -18,7 +18,8 @@
 
 /**
  * The upload job that the photo sheet's upload action launches (app.ui.actions.ActionRunner case 2):
- * it runs [submitPhotos] for the staged bitmaps and leaves the outcome in [status].
+ * it runs [submitPhotos] for the staged bitmaps and leaves the outcome in [status]. When some of
+ * several photos cannot be used, the failure text there gives their numbers, counted from 1.
  */
 class ContributionSubmitContinuation(
     private val photos: ArrayList<Bitmap>,
@@ -30,27 +31,29 @@
     override suspend fun invoke(scope: CoroutineScope) = submitPhotos(photos, container, target, status)
 }
 
+/**
+ * Uploads [photos] for [target] and leaves the outcome in [resultState]. Nothing is sent when any
+ * photo cannot be brought under the byte limit; the failure text then says which ones, by their
+ * place in [photos], unless there is only one photo.
+ */
 suspend fun submitPhotos(
     photos: ArrayList<Bitmap>,
     container: MapViewModel,
     target: ContributionTarget,
     resultState: MutableState<Any?>,
 ) {
-    // Each entry pairs the upload bytes with an optional thumbnail (BackgroundTask kind 4: the
-    // JPEG at the largest size that fits the byte limit, and a 400-pixel preview).
-    val processed = withContext(Dispatchers.Default) {
-        // Kind 4 never suspends, so its body runs here, on the default dispatcher; it gives pairs
-        // (pa.h_2) of the JPEG and the preview.
-        (BackgroundTask(photos, null, 4).invokeSuspend(Unit) as List<*>).map {
-            val pair = it as pa.h_2
-            (pair.first as ByteArray) to (pair.second as ByteArray?)
-        }
+    // One entry per staged photo, in staged order; null marks a photo that never fit the byte limit.
+    val prepared = withContext(Dispatchers.Default) {
+        photos.map { photo -> preparePhoto(photo) }
     }
-    // A photo that never fit the byte limit is left out of the processed list.
-    if (processed.size != photos.size) {
-        resultState.value = UploadFailed(failureText(container, ContributionFailure.UnsupportedPhoto))
+    val rejected = prepared.indices.filter { prepared[it] == null }
+    if (rejected.isNotEmpty()) {
+        // A lone photo needs no number: the message can only be about that one.
+        val positions = if (prepared.size > 1) rejected.map { it + 1 } else emptyList()
+        resultState.value = UploadFailed(failureText(container, ContributionFailure.UnsupportedPhoto, positions))
         return
     }
+    val processed = prepared.filterNotNull()
     try {
         val response = container.api().submitContributionPhotos(
             placeId = target.placeID,
@@ -73,8 +76,27 @@
     }
 }
 
-/** The sheet's failure text, with the keys ContributionComposables.FailureMessage shows for each kind. */
-private fun failureText(container: MapViewModel, failure: ContributionFailure): String {
+/**
+ * The upload bytes of [photo] with an optional thumbnail (BackgroundTask kind 4: the JPEG at the
+ * largest size that fits the byte limit, and a 400-pixel preview), or null if it never fits.
+ */
+private fun preparePhoto(photo: Bitmap): Pair<ByteArray, ByteArray?>? {
+    // Kind 4 never suspends, so its body runs here, on the caller's dispatcher; it gives pairs
+    // (pa.h_2) of the JPEG and the preview, and leaves out a photo that does not fit.
+    val entries = BackgroundTask(arrayListOf(photo), null, 4).invokeSuspend(Unit) as List<*>
+    val pair = entries.firstOrNull() as pa.h_2?
+    return pair?.let { (it.first as ByteArray) to (it.second as ByteArray?) }
+}
+
+/**
+ * The sheet's failure text, with the keys ContributionComposables.FailureMessage shows for each kind.
+ * The numbers in [positions], if any, follow it in brackets, which needs no translation of its own.
+ */
+private fun failureText(
+    container: MapViewModel,
+    failure: ContributionFailure,
+    positions: List<Int> = emptyList(),
+): String {
     val key = when (failure) {
         ContributionFailure.RateLimited -> "addPlace.error.rateLimited"
         ContributionFailure.Offline -> "addPlace.error.offline"
@@ -82,5 +104,7 @@
         ContributionFailure.UnsupportedPhoto -> "contrib.error.photo"
         ContributionFailure.Unavailable -> "addPlace.error.unavailable"
     }
-    return Translations.lookup(key, container.network.currentLanguage(), null)
+    val text = Translations.lookup(key, container.network.currentLanguage(), null)
+    if (positions.isEmpty()) return text
+    return text + positions.joinToString(prefix = " (", postfix = ")") { "#$it" }
 }
